When a subject has no editions, its editions fail to load, or an edition has no books, the book selection screen keeps leftovers from the previous choice. Old book cards stay in the list, and the edition button still opens a menu of the previous subject's editions. The button is also tappable before any editions exist, or when only one edition is available. The edition button should only be usable when there is a real choice, and a failed or empty load should not leave stale cards or menu entries behind.

The screen has three layers of choice. Stage tabs rebuild the subject tabs, a subject tab requests editions, and showEditions picks the first edition and calls loadBooks. The edition button opens a MenuDialog built from the editions list. Nothing ever changes whether that button is enabled, so it behaves as the layout defines from the start. clearEditionsAndBooks empties the menu data and the cards, but only the empty-editions branch and the empty-subjects path call it. The error callbacks only call showError, and the empty-books branch of showBooks only calls showEmpty.

Take subject A with editions E1 and E2, where E1's books are shown, and the user then switches to subject B. If loadEditions fails for B, editions still holds E1 and E2 and the cards for E1 stay on screen. The button still opens a menu of A's editions. Picking E2 calls loadBooks with B's stageSubjectId and E2's editionId, which is a mismatched request. With the change, showEditionsError first runs clearEditionsAndBooks. That leaves editions empty, clears the cards and the label, and disables the button. Likewise, if E2 returns no books, the list today still shows E1's cards under the empty state. After the change, the books list is cleared and the adapter notified before showEmpty, and showBooksError does the same before showError. The adapter was built on books, so clearing in place and calling notifyDataSetChanged follows the pattern showBooks already uses.

For the button I prefer switching its enabled state over guarding inside onViewClicked. A silent guard would leave a button that looks usable but does nothing, and a disabled button tells the user at a glance that there is nothing to choose. showEditions enables the button only when this.editions.size() is greater than 1, because a menu with a single entry offers no choice. clearEditionsAndBooks disables it, which covers a subject with no editions, a stage with no subjects, and the new error path in one place. initView disables it once after the adapter is set, so the button stays inactive until the first editions arrive. The comment on clearEditionsAndBooks needs to mention the button as well, and the new error path gets a comment explaining why the old editions are dropped.

One edge case: clearEditionsAndBooks does not reset editionIndex, but showEditions resets it to 0 before reading, so that stays safe. The ChapterListActivity callback calls loadBooks on RESULT_OK. That can only happen after tapping a card, and cards exist only when editions were loaded, so an empty editions list cannot reach that path. The label text shown for a successful load is unchanged, and so are the showEmpty and showError calls. Only the clearing and the button state are new.

A test should check several cases. The button is disabled before any data arrives. It is enabled for two editions and disabled for one. It turns disabled after an editions error, with the card list empty. A books response that is empty, or an error, leaves the adapter with zero items rather than the previous edition's cards.

@@ -151,6 +151,8 @@
             }
         });
         cardRecycle.setAdapter(adapter);
+        // No editions are loaded yet, so there is nothing the edition menu could offer.
+        btnEdition.setEnabled(false);
     }
 
     @Override
@@ -195,6 +197,8 @@
             // new editions, get(3) would throw.
             this.editionIndex = 0;
             tvEditionName.setText(this.editions.get(editionIndex).getEditionName());
+            // The menu only offers a real choice when there is more than one edition.
+            btnEdition.setEnabled(this.editions.size() > 1);
             // The first edition is shown and its books are requested without the user opening the
             // menu.
             loadBooks();
@@ -207,6 +211,9 @@
 
     @Override
     public void showEditionsError(String error) {
+        // The previous subject's editions do not belong to the selected subject, so they are
+        // dropped rather than left selectable in the menu.
+        clearEditionsAndBooks();
         showError();
     }
 
@@ -220,12 +227,17 @@
             this.books.addAll(books);
             adapter.notifyDataSetChanged();
         } else {
+            // An edition without books must not keep showing the previous edition's cards.
+            this.books.clear();
+            adapter.notifyDataSetChanged();
             showEmpty();
         }
     }
 
     @Override
     public void showBooksError(String error) {
+        this.books.clear();
+        adapter.notifyDataSetChanged();
         showError();
     }
 
@@ -282,11 +294,12 @@
     }
 
     /**
-     * Empties the edition menu and the book list, so nothing of the previous subject stays
-     * selectable.
+     * Empties the edition menu and the book list and disables the edition button, so nothing of
+     * the previous subject stays selectable.
      */
     private void clearEditionsAndBooks() {
         editions.clear();
+        btnEdition.setEnabled(false);
         books.clear();
         adapter.notifyDataSetChanged();
         tvEditionName.setText("");
